Two live TV tests each spell out the same walk to a playing channel: wait for Esportes, open it, wait for Esporte Total, click it, wait until the player has it. If the category flow or the sample channel changes, both copies must be corrected in step. State that walk once, with both tests still making the same clicks, waits and checks in the same order.

Both tests need a channel playing in preview before they reach what they are really about. The live tab test gets there from a bare LiveTab, the remote control test from the running app after clicking "TV ao vivo". From that point the five statements are identical: waitFor("Esportes"), click, waitFor("Esporte Total"), click, then a waitUntil on LivePlayer.currentChannel. Only the first copy explains why the player is polled rather than asserted at once, so someone reading the second has to work that out again.

I want one private extension on Screen, previewEsporteTotal, holding exactly those five statements and that explanation. An extension suits this because the first four steps are all driven through a Screen, and waitFor is already called on one in the same way. I place it directly above the live tab test, its first user. I do not give it category and channel parameters: both callers pass the same pair, so parameters would only bring the repeated strings back to the call sites.

The boundary matters more than the extraction. Both tests go on to click "Esporte Total" a second time, so it is tempting to fold that in too. But the live tab test first waits for "Futebol ao Vivo", and the remote test does not. A helper that went as far as the second click would have to drop that wait from one test or impose it on the other. It would also hide the step that the live tab test exists to show, that a second click on a playing channel goes fullscreen. So the helper stops once the preview is playing, and the second click stays written out in each test.

The condition itself does not change. While currentChannel is null, the safe call gives null, which is not equal to "Esporte Total", so the poll goes on, both in the present lines and in the helper. If the player holds a channel named "Jornal 24h HD", the comparison is false in both as well. Once the name is "Esporte Total" it is true, and the test moves on to its next line. waitUntil keeps being called without a what argument, as both copies do now, so the helper adds no new wait or text to the poll. The one difference on a failure is that the stack trace passes through the helper before it reaches the test.

No new test is called for, since these two are the helper's coverage. What they must keep pinning down is the order: category before channel, and the player confirmed before the second click, because that click is only meaningful on a channel already playing. The live tab test must still wait for "Futebol ao Vivo" after the preview, and the remote test must still assert LiveTv.fullscreen before it sends any key. Everything the helper uses is already called in these lines, so no import is needed.

@@ -102,17 +102,26 @@
         screen.waitFor("Caminhos Cruzados")
     }
 
+    /**
+     * Opens Esportes in the category column and clicks Esporte Total once, returning when the
+     * channel plays in the preview. Going fullscreen takes a second click, which is left to the
+     * test.
+     */
+    private fun Screen.previewEsporteTotal() {
+        waitFor("Esportes")
+        click("Esportes")
+        waitFor("Esporte Total")
+        click("Esporte Total")
+        // Choosing a channel starts its preview, and the player's current channel is waited for
+        // rather than asserted at once.
+        waitUntil { LivePlayer.currentChannel?.name == "Esporte Total" }
+    }
+
     @Test
     fun liveTabPreviewsThenGoesFullscreenAndLocksAdultCategories() {
         val state = HomeUiState()
         val screen = show { LiveTab(state) }
-        screen.waitFor("Esportes")
-        screen.click("Esportes")
-        screen.waitFor("Esporte Total")
-        screen.click("Esporte Total")
-        // Choosing a channel starts its preview, and the player's current channel is waited for
-        // rather than asserted at once.
-        waitUntil { LivePlayer.currentChannel?.name == "Esporte Total" }
+        screen.previewEsporteTotal()
         screen.waitFor("Futebol ao Vivo")
         // A second click on the channel already playing must switch LiveTv to fullscreen.
         screen.click("Esporte Total")
@@ -176,11 +185,7 @@
         val screen = Screen(activity)
         screen.waitFor("TV ao vivo")
         screen.click("TV ao vivo")
-        screen.waitFor("Esportes")
-        screen.click("Esportes")
-        screen.waitFor("Esporte Total")
-        screen.click("Esporte Total")
-        waitUntil { LivePlayer.currentChannel?.name == "Esporte Total" }
+        screen.previewEsporteTotal()
         screen.click("Esporte Total")
         assertTrue(LiveTv.fullscreen)
         // Each press sends a down and an up event and then idles the main looper, so work posted
